The exit confirmation on the importer page does not survive the activity being recreated. If the user presses back, sees the question and then rotates the device, the dialog disappears without an answer, and its window is still open when the old activity goes away. The user has to press back again to get the question back.

The question should still be on screen after a recreation if it was open before, and should stay closed if it was already answered or cancelled. Asking for it while it is already open should not stack a second dialog.

The exit dialog is a plain dialog that nobody keeps track of. At its end, `showExitDialog` calls `builder.create()`, puts the result in a local `dialog`, and calls `dialog.show()`. Once the method returns, the fragment has no reference to that dialog, so it can neither tell that the question is open nor close it.

This matters when Android recreates the activity, which happens by default on a rotation. A plain `Dialog` belongs to the activity whose context built it, and the fragment manager does not restore it. The old window is still attached when the old activity is destroyed, which the platform reports as a leaked window. The new activity then starts without the question, although the user has answered neither Continue nor Cancel.

The fragment therefore needs three things: a reference to the open dialog, a note in its saved state that the dialog was open, and a point at which it shows the dialog again. I keep the reference in a nullable `exitDialog` field and store a boolean under a private key in `onSaveInstanceState`. At the end of `onViewCreated` I read that boolean and call `showExitDialog` if it is true. By then the fragment is attached to its activity, which the method needs because it calls `requireActivity()`.

A `DialogFragment` is the usual alternative, since the fragment manager restores it by itself. Here it would need a new class that finds its way back to `ImporterActivity`, plus a fragment transaction for each showing, and an ordinary transaction commit throws if it runs after the state has been saved. One boolean is enough, because the dialog holds no user input. Its content comes from string resources, so it can be rebuilt from scratch. `Dialog` also has its own save and restore methods, but they would carry a whole bundle of window state for the same effect.

I split the existing method in two. `createExitDialog` keeps the building code and returns the dialog, while `showExitDialog` decides whether to open one and remembers it. The comment about Continue and Cancel moves with the building code, because that is where the buttons are set up. `showExitDialog` keeps its name, its empty parameter list and its visibility, so the call `importerFragment.showExitDialog()` in `ImporterActivity` compiles and opens the question as before.

For the open check I use `isShowing` and do not clear the field in a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a listener could run late and clear a reference to a newer dialog. `isShowing` is false as soon as the dialog has been dismissed, whether by a button, by the back key or by code. A stale reference to a closed dialog is harmless, because the next `showExitDialog` call replaces it and `onDestroyView` sets the field to null.

The guard at the top of `showExitDialog` does change one thing. Two calls in a row currently build and show two dialogs on top of each other. With a single field, the second would overwrite the reference to the first, and the first could no longer be closed from the fragment. Returning early while a dialog is open avoids that, and one question is all the user needs. In normal use a second call is unlikely, because an open dialog receives the back key itself.

Closing belongs in `onDestroyView`. On a rotation the fragment's state is saved before its view is destroyed, so the boolean is recorded while `isShowing` is still true, and the old dialog is dismissed afterwards. That order is essential, because dismissing before the save would record false and lose the question again. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class does its own cleanup.

Take a user who presses back and rotates with the question open. Under the present lines nothing is saved, and `onViewCreated` attaches the presenter, logs and ends, so no dialog appears. Under the new lines `isExitDialogShown()` gives true, the bundle holds true under `exitDialogShown`, and the restored fragment opens a fresh dialog built against the new activity. The `active` value that the button handlers use is therefore the new `ImporterActivity`, not the destroyed one.

Now take a user who presses Cancel and then rotates. The dialog has been dismissed, so `isShowing` is false, false is saved, and nothing is reopened. On a first start `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so the page opens without a question. State saved by an older installed version has no such key, and `getBoolean` then returns false, which is also right.

One assumption still has to be checked. The saved boolean reaches only the fragment that the fragment manager restores. `ImporterActivity` assigns `importerFragment` from `ImporterFragment.create()`, and if it does so on every creation and replaces the restored fragment before that fragment has a view, the question will not come back. In that case the activity should reuse the restored fragment. The early return and the dismissal in `onDestroyView` are useful either way.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that Continue acts on the new activity. It should repeat the recreation after Cancel and expect no dialog. A third case should call `showExitDialog` twice and expect a single dialog, and a last one should destroy the view while the question is open and check that the old dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Provides the importer page shown by ImporterActivity and the confirmation dialog used when
  * leaving it. It creates and attaches an ImporterPresenter once its view exists. It also tells the
  * activity each time it becomes visible, so the activity treats it as the active page and routes
- * back presses to showExitDialog.
+ * back presses to showExitDialog. A confirmation dialog that is open when the activity is recreated,
+ * for example on rotation, is closed with the old view and opened again with the new one.
  */
 package com.pelreria.features.importer
 
@@ -25,8 +26,12 @@
     private var binding: ImporterFragmentBinding? = null
     private var title = ""
     private lateinit var presenter: ImporterPresenter
+    private var exitDialog: Dialog? = null
 
     companion object {
+        // Saved state key: whether the exit dialog was open.
+        private const val EXIT_DIALOG_SHOWN = "exitDialogShown"
+
         fun create(
         ): ImporterFragment {
             return ImporterFragment()
@@ -51,10 +56,25 @@
     }
 
     /**
+     * Asks the user to confirm leaving the page. Does nothing while the question is already open.
+     * The dialog is remembered so that it can be closed with the view and opened again after the
+     * activity is recreated.
+     */
+    fun showExitDialog() {
+        if(isExitDialogShown()) {
+            return
+        }
+
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Continue calls the activity's navigateBack, which pops to the previous page or finishes the
      * activity when only one back stack entry remains. Cancel only logs, and the dialog closes.
      */
-    fun showExitDialog() {
+    private fun createExitDialog(): Dialog {
         val active = requireActivity() as ImporterActivity
         val contextThemeWrapper = ContextThemeWrapper(active, R.style.Theme_Pelreria_AlertDialog)
         val builder: AlertDialog.Builder = AlertDialog.Builder(contextThemeWrapper)
@@ -73,8 +93,17 @@
 
         val negative = getString(R.string.other_cancel)
         builder.setNegativeButton(negative, { dialog, which -> Logger.writer.log("NEGATIVE") })
-        val dialog: Dialog = builder.create()
-        dialog.show()
+        return builder.create()
+    }
+
+    /**
+     * The dialog's window belongs to the current activity, so it must not outlive this view.
+     * On recreation the state is saved before this point, while the dialog still counts as open.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,12 +125,29 @@
         presenter = ImporterPresenter()
         presenter.attachView(this)
         logCreated()
+
+        // The question was still unanswered when the activity was recreated.
+        if(savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, isExitDialogShown())
     }
 
     private fun logCreated() {
         Logger.writer.log("COUCOU ICI CREATED2")
     }
 
+    /**
+     * An answered or cancelled dialog may still be referenced, but it is no longer showing.
+     */
+    private fun isExitDialogShown(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
     private fun getBinding(): ImporterFragmentBinding {
         return binding!!
     }
